Resolving a movie source to a playable Uri goes wrong in several ordinary cases. A source that names no existing raw resource still produces an "android.resource" Uri ending in /0, and that Uri is cached as if it were valid. Any source that merely begins with the letters "http", such as a file called "httpintro.mp4", is parsed as a URL. Upper-case schemes and file names, and sources that include a directory, never find their resource. getUri should return a Uri that points at the intended movie, or null when there is none.

getUri currently splits sources with one test, `src.startsWith("http")`. If it passes, the source goes to `Uri.parse` unchanged. Otherwise the code strips everything after the last dot, asks `resources.getIdentifier(path, "raw", packageName)` for an id, and builds `"android.resource://" + packageName + "/" + resId` from that id. Whatever comes out is logged and stored in `uri`. Later calls return it until parseMovieInfo replaces `src`.

The most serious problem is the missing-resource case. `getIdentifier` does not throw when nothing matches. It returns 0. The current lines do not check for that, so a misspelt or absent movie becomes "android.resource://<package>/0", a Uri that looks fine but cannot be played. Because it is not null, it also goes into the cache, so even the retry the existing comment promises for null results never happens. The video view reads this Uri through `data.getUri()` and probably only finds out that something is wrong when playback fails. By then the real cause, an unknown resource name, is lost.

The second problem is the prefix test. `startsWith("http")` matches any string whose first four letters are "http". A raw file named "httpintro.mp4" becomes `Uri.parse("httpintro.mp4")`, a Uri with no scheme, and no resource lookup is tried. In the other direction, "HTTPS://host/a.mp4" fails the case-sensitive test and goes to the resource branch, where it is cut at its last dot and looked up as a raw name that cannot exist. A URL should be recognised by its actual scheme, "http://" or "https://", compared without regard to case. The Uri itself should still be parsed from the original string, so host and path keep their spelling.

The third problem is how the raw name is derived. The code only removes an extension. A source written as "movies/intro.mp4" is looked up as "movies/intro". `getIdentifier` reads a slash in the name as a type/entry separator, so that lookup almost certainly returns 0, which leads back to the first problem. A dot in a directory name is also mistaken for the extension: with "v1.2/intro", the cut happens inside the directory and leaves "v1". Raw resources are flat and named after the bare file name, so the directory part has to go first, and only then should the last dot of what remains be removed. Removing only the last dot stays as it is, so "a.b.mp4" still becomes "a.b", which keeps the existing comment true.

Case matters in the same way. The resource tooling accepts only lower-case file names under res/raw, so a raw resource name is always lower case. A source such as "Intro.mp4" can never match as written, but it clearly means the resource "intro". Lower-casing the derived name can only turn a lookup that is certain to fail into one that succeeds. It changes nothing for names that are already lower case. I use `Locale.US` so that the result does not depend on the device locale. The dotted-i rules in some locales would otherwise change names that contain "I". That needs an import of `java.util.Locale`, and the same locale serves the case-insensitive scheme check.

I am splitting the work into two small private static helpers placed next to `parseAspectMode`, which already turns a string into a value. `isNetworkSource` lower-cases the source and checks it against a short array of accepted scheme prefixes. `toRawResourceName` drops everything up to the last '/' or '\\', then cuts at the last dot, then lower-cases the result. It returns null when nothing is left, as for "movies/" or ".mp4". Keeping these out of getUri means the method itself reads as two branches and a validity check. Both helpers are pure, which also makes them easy to test on their own.

I considered a broader rule: treat any string containing "://" as a Uri and pass it straight to `Uri.parse`. That would also let content:// or rtsp:// sources through. It is a new feature rather than a fix, and it would change how strings the program may rely on today are routed, so I am keeping the URL branch limited to http and https. That is what the existing "1. http://" comment and the old prefix test clearly meant.

In getUri the raw branch now asks for an id only when the helper returned a name, and it builds the android.resource Uri only when the id is not 0. Otherwise the result stays null and a debug line with the original source is logged through `Logger.logDebugWithTag`, the same way the method already logs its result. Because the code stores `uri = result` unconditionally after the try block and only returns the cache when `uri != null`, a null result is never served from the cache. A later call tries again, which is what the existing comment above the cache check describes. That comment stays correct without change.

For callers, the one visible difference is that getUri can now return null for a context and source that are both set. Before, it returned null only when one of them was missing or when an exception was thrown. The video view probably already has to cope with a null Uri, since getUri has always been allowed to return one. Whether it shows or skips such a movie cleanly is still worth checking. The javadoc `@return` line should say that null means an unset source or a missing raw resource. The header comment at the top of the file, which describes getUri as "parsing an http source or by finding a raw resource of the same name", also needs updating to describe the scheme test, the name derivation and the null result.

Some examples. Take src "movies/intro.mp4" where res/raw holds intro.mp4. Today the lookup name is "movies/intro", the id is 0, and getUri returns and caches "android.resource://<package>/0". With the fix the name is "intro", the id is the real one, and the Uri points at the movie. Take src "httpintro.mp4": today it gives `Uri.parse("httpintro.mp4")`. With the fix it is looked up as the raw resource "httpintro".

Two more: "HTTPS://example/a.mp4" moves from a hopeless raw lookup of "HTTPS://example/a" to `Uri.parse` of the original string. "missing.mp4" moves from a cached /0 Uri to null.

Sources that already work are unaffected. The activity queues "minerva_op": it has no slash, no dot and no upper case, so it is looked up exactly as before. Lower-case "http://" and "https://" URLs still go straight to `Uri.parse` unchanged. parseMovieInfo still clears `uri` when a new `src` arrives, and equals and hashCode do not touch the Uri at all, so neither needs changes.

Edge cases for tests: an empty name after stripping (".mp4", "dir/") must give null without calling `getIdentifier` with an empty string. A backslash separator should be treated like a slash. A dot inside a directory name must not count as an extension. "http:" without slashes is not a URL under the new rule, and I accept that. Exceptions from the context or resources still end in the existing catch block, which logs and leaves the result null.

A test should pin down the helpers directly: "movies/intro.mp4" gives "intro", "v1.2/intro" gives "intro", "Intro.MP4" gives "intro", "a.b.mp4" gives "a.b", ".mp4" gives null, "httpintro.mp4" is not a network source, and "HTTPS://x/y" is. Through getUri, with a context that knows no resource called "missing", the result must be null on two calls in a row, and with a known resource it must be the android.resource Uri carrying its real id.

@@ -1,7 +1,10 @@
 /*
  * Holds one movie's playback options and its source string, and turns that source into a Uri for
  * playback. parseMovieInfo overwrites only the keys present in a JSON string. getUri resolves and
- * caches the Uri, either by parsing an http source or by finding a raw resource of the same name.
+ * caches the Uri, either by parsing a source whose scheme is http:// or https:// (in any case), or
+ * by finding the raw resource named after the source's file name, without directories or extension
+ * and in lower case. A source that names no existing raw resource gives null rather than a Uri that
+ * cannot be played.
  * equals and hashCode use the source and options, but not the context or the cached Uri.
  */
 package com.norratro.minerva.media;
@@ -13,6 +16,8 @@
 import com.norratro.minerva.common.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * <code>VideoData</code> は、映像データを表現するクラス。
@@ -86,12 +91,62 @@
 		return result;
 	}
 
+	/** ネットワーク上の動画として扱うスキーム */
+	private static final String[] NETWORK_SCHEMES = { "http://", "https://" };
+
+	/**
+	 * ソースがネットワーク上の動画(http/httpsのURL)を指しているかを判定する
+	 * 
+	 * @param source	動画のソース
+	 * @return	URLの場合はtrue
+	 */
+	private static boolean isNetworkSource(String source) {
+		// Only a real scheme counts: "httpintro.mp4" is a file name, while "HTTPS://host/a.mp4"
+		// is a URL. The scheme is compared without regard to case.
+		String lower = source.toLowerCase(Locale.US);
+		for (String scheme : NETWORK_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ソースからrawリソース名を求める
+	 * 
+	 * @param source	動画のソース(ファイル名)
+	 * @return	rawリソース名。求められない場合はnull
+	 */
+	private static String toRawResourceName(String source) {
+		// Directories are dropped first, so "movies/intro.mp4" becomes "intro.mp4" and a dot in
+		// a directory name such as "v1.2/intro" is never taken for an extension.
+		String name = source;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash != -1) {
+			name = name.substring(slash + 1);
+		}
+
+		// Only the last dot is cut: "intro.mp4" becomes "intro", and "a.b.mp4" becomes "a.b".
+		int pos = name.lastIndexOf('.');
+		if (pos != -1) {
+			// 拡張子の除去
+			name = name.substring(0, pos);
+		}
+
+		// Raw resource names are always lower case, so "Intro.mp4" finds the resource "intro".
+		name = name.toLowerCase(Locale.US);
+
+		// Nothing is left of sources such as "movies/" or ".mp4".
+		return name.length() == 0 ? null : name;
+	}
+
 	// -----------------------------------------------------------------------------//
 
 	/**
 	 * 動画リソースへのUriを返します
 	 * 
-	 * @return	Uri
+	 * @return	Uri。ソースが未設定の場合や、該当するrawリソースが存在しない場合はnull
 	 */
 	public Uri getUri() {
 		// No caching happens on this path.
@@ -107,27 +162,26 @@
 		} else {
 			/* Uriを取得 */
 			try {
-				// The prefix test also matches "https".
-				if (src.startsWith("http")) {
-					// 1. http:// 形式のURIの場合
+				if (isNetworkSource(src)) {
+					// 1. http:// または https:// 形式のURIの場合
 					result = Uri.parse(src);
 				} else {
 					// 2. rawリソースを参照する場合
-					// パスを生成
-					String path = src;
-					// Only the last dot is cut: "intro.mp4" becomes "intro", and "a.b.mp4" becomes
-					// "a.b".
-					int pos = path.lastIndexOf(".");
-					if (pos != -1) {
-						// 拡張子の除去
-						path = path.substring(0, pos);
+					// リソース名を生成
+					String name = toRawResourceName(src);
+
+					String packageName = context.getPackageName();
+
+					Resources resources = context.getResources();
+					// getIdentifier returns 0 when no such resource exists. An id of 0 would give
+					// "android.resource://<package>/0", which cannot be played, so the result stays
+					// null instead.
+					int resId = name == null ? 0 : resources.getIdentifier(name, "raw", packageName);
+					if (resId != 0) {
+						result = Uri.parse("android.resource://" + packageName + "/" + resId);
+					} else {
+						Logger.logDebugWithTag("MinervaVideoData", "getUri: no raw resource for " + src);
 					}
-
-					String packageName = context.getPackageName();
-
-					Resources resources = context.getResources();
-					int resId = resources.getIdentifier(path, "raw", packageName);
-					result = Uri.parse("android.resource://" + packageName + "/" + resId);
 				}
 			} catch (Exception e) {
 				// On an exception the result stays null, so nothing is cached.
